Every reward from the music disc creator spawn block appears at the block's lower corner, the integer x, y, z position, instead of in the middle of the block that was broken. Drops that land on a corner can end up half inside neighbouring blocks or roll off in odd directions. The spawning code is also written out sixteen times across the random draw tree, so any fix has to be repeated in each copy. Every reward should appear at the centre of the broken block. The drop chances, the items, the two separate bamboo drops and the missing-dependency errors stay as they are.

The procedure reads x, y, z and world from the dependency map, then walks a tree of Math.random() draws split into quarters. Each leaf spawns one or two item entities. Every leaf uses the same five lines. It checks that world.field_72995_K is false, builds an EntityItem with world, (x), (y), (z) and a fresh ItemStack, calls func_174867_a(10) on it, and hands it to world.func_72838_d. The only thing that differs between the sixteen copies is the item inside the ItemStack.

The coordinates are ints from the dependency map, and the EntityItem constructor receives them unchanged, widened to doubles. So for a block broken at x = 10, y = 64, z = -3, every drop is created at exactly (10.0, 64.0, -3.0). That point is the minimum corner of the block, not its middle. The block's volume runs from 10 to 11, 64 to 65 and -3 to -2, so the drop starts on an edge shared with up to seven other block spaces. With any solid neighbour, the item is pushed out in whatever direction the collision resolution picks. It should appear where the block was.

That is the weakness the task is about. The duplication is why it has not been fixed cheaply: changing the spawn point means touching sixteen places and keeping them identical by hand. A copy missed in one branch would make one reward behave differently from the others, and nobody would notice until that 1/64 outcome came up.

I want one private static routine in this class that owns the spawn. It takes the world, the three ints and the ItemStack, keeps the world.field_72995_K check, builds the EntityItem at x + 0.5, y + 0.5, z + 0.5, applies func_174867_a(10) and passes the entity to world.func_72838_d. Each leaf of the draw tree then becomes a single call naming its item. The bamboo leaf becomes two calls, so it still produces two separate entities of one bamboo each, as its comment says. Folding them into one stack of two would change what lands in the world, and the task does not ask for that.

I keep the nested draw structure exactly as it is. Another option would be to replace the tree with one roll mapped onto a flat table of sixty-four slots. That gives the same chances, but it changes how many times Math.random() is called and rewrites logic the task does not touch. Keeping the if/else-if chains and the Random reassignments means the chance of each outcome is the same by construction: 1/4 for the flow armor trim and copper key, 1/16 for the wind charge, ominous bottle and the four first-quarter drops, and 1/64 for the eight third-level drops. I do not need to argue that again.

Putting the world.field_72995_K check inside the routine rather than at the top of executeProcedure is also deliberate. An early return before the rolls would be just as correct for spawning, but it changes when the draws happen. Moving the check into the routine gives the same per-spawn behaviour as today, including for the bamboo leaf, which checks twice. The header comment's statement that no entity is spawned while world.field_72995_K is true stays accurate.

The offset is added to ints and produces doubles, which the EntityItem constructor already accepts. The existing lines rely on the same widening. Negative coordinates need a check: for z = -3 the block spans -3 to -2, and -3 + 0.5 = -2.5 is its middle. So adding 0.5 on every axis is correct everywhere and needs no floor or sign handling. With the example above, the new spawn point is (10.5, 64.5, -2.5), compared with (10.0, 64.0, -3.0) today.

I add half a block vertically too, not just horizontally. Placing the item at y + 0.5 puts it inside the volume the broken block occupied, which is now air. Placing it at y would start it on the floor boundary below. The horizontal offsets matter most for avoiding the neighbours, but treating all three axes the same keeps the rule simple: the centre of the block.

Each call still builds its own new ItemStack with a count of 1. This matters for bamboo: the two entities must not share one stack instance, because picking one up would change the other. Passing a fresh stack into each call keeps that property, so the routine takes the stack as given and does not copy it.

The dependency checks, the order in which they run, and their error messages are not part of this work and stay as they are. A call with x missing still prints the "Failed to load dependency x" line and returns before any draw. The Integer unboxing casts stay too, with their comment about Double values, because accepting other number types is a separate question.

The file's header comment says the procedure spawns the drop "at the given block position". That becomes misleading once the position is offset, so I reword it to say the drop spawns at the centre of the given block. The comment above the bamboo leaf and the comments about the quarter splits remain true and do not need changes.

The routine sits just above executeProcedure and gets a short comment. The comment says that every drop goes through it so that all outcomes spawn the same way, and where that is. It uses the same variable name, entityToSpawn, and the same tab indentation and brace style as the rest of the class. The name of the class and the signature of executeProcedure do not change, so MCreatorMusicDiscCreatorSpawn's call with its dependency map keeps compiling and behaving as it does.

For tests, the existing check that a missing x produces the dependency error on stderr keeps passing, since that path returns before any spawn. A useful new case would supply x = 10, y = 64, z = -3 and a test world that allows spawning. It would then assert that every spawned EntityItem is at (10.5, 64.5, -2.5), whatever the roll. A second case should force the bamboo outcome, if the test harness can fix the random source, and confirm two entities, each holding one bamboo. A third case should check that nothing is spawned when world.field_72995_K is true.

What I leave alone is the set of rewards, their weights, the pickup call with 10, the use of Math.random() and the two-entity bamboo outcome. The only change anyone can see in the game is where the items appear. In the source, the sixteen copies of the spawn code become one, so the next change to how rewards spawn happens in a single place.

@@ -1,6 +1,6 @@
 /*
  * Makes a chain of random draws to pick one reward drop and spawns it as an item entity at the
- * given block position. executeProcedure takes a map that must hold "x", "y" and "z" as Integer
+ * centre of the given block position. executeProcedure takes a map that must hold "x", "y" and "z" as Integer
  * and "world" as a World; if a key is missing, it prints an error and returns without spawning.
  * Each level takes a fresh Math.random() value and splits it into quarters. Top-level outcomes
  * therefore have chance 1/4 each, second-level ones 1/16 and third-level ones 1/64. No entity is
@@ -17,6 +17,16 @@
 public class MCreatorMusicDiscCreatorSpawnBlockDestroyedByPlayer extends Elementsspoduos_future_minecraft.ModElement {
 	public MCreatorMusicDiscCreatorSpawnBlockDestroyedByPlayer(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2762);
+	}
+
+	// Every drop goes through here so that all outcomes spawn the same way: nothing while
+	// world.field_72995_K is true, and otherwise from the middle of the broken block, not its corner.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -54,116 +64,48 @@
 			// This outcome spawns two separate bamboo entities of one item each, so it yields two
 			// items where every other outcome yields one.
 			if (Random < 0.25) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorBamboo.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorBamboo.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorBamboo.block, 1));
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorBamboo.block, 1));
 			} else if (Random < 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorGlowBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorGlowBerry.block, 1));
 			} else if (Random < 0.75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorMusicDiscPrecipice.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorMusicDiscPrecipice.block, 1));
 			} else if (Random < 1) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorMusicDiscCreatorMusicVersion.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorMusicDiscCreatorMusicVersion.block, 1));
 			}
 		} else if (Random < 0.5) {
 			Random = Math.random();
 			if (Random < 0.25) {
 				Random = Math.random();
 				if (Random < 0.25) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151045_i, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 				} else if (Random < 0.5) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151074_bl, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 				} else if (Random < 0.75) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151150_bK, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151150_bK, 1));
 				} else if (Random < 1) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorRawIron.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorRawIron.block, 1));
 				}
 			} else if (Random < 0.5) {
 				Random = Math.random();
 				if (Random < 0.25) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorAmethystShad.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorAmethystShad.block, 1));
 				} else if (Random < 0.5) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorSweetBerry.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorSweetBerry.block, 1));
 				} else if (Random < 0.75) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorPotatoChips.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorPotatoChips.block, 1));
 				} else if (Random < 1) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorPhantomMembrane.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorPhantomMembrane.block, 1));
 				}
 			} else if (Random < 0.75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorWindCharge.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorWindCharge.block, 1));
 			} else if (Random < 1) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorOminousBottle.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorOminousBottle.block, 1));
 			}
 		} else if (Random < 0.75) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorFlowArmorTrim.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorFlowArmorTrim.block, 1));
 		} else if (Random < 1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorCopperKey.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorCopperKey.block, 1));
 		}
 	}
 }
